The base activity builds its tip dialogs and its pull-to-refresh headers by copy-paste. The loading, message and toast dialogs each repeat the same builder steps and differ only in icon type and text. The two refresh-header helpers repeat five identical header settings and differ only in the background color resource. Any change to how a dialog or header looks has to be made in several places, and the copies can easily drift apart. Each kind of widget should be assembled in one place, with behaviour for every existing caller staying exactly as it is today.

Three methods create the tip dialogs, and each does the same thing. `createLoadingDialog`, `createMessageDialog` and `createToastDialog` each make a `QMUITipDialog.Builder` on `this`, call `setIconType`, call `setTipWord`, then `create()` and store the result in a field. The only differences are the icon type and the text. Loading and message use icon type 1. Toast uses icon type 3. Loading passes the fixed text "正在加载.." and the other two pass the caller's `text`. Everything else is identical. The only things that really belong to each method are the lazy check in the loading variant and the immediate `dismiss()` in the toast variant.

The refresh headers have the same problem. `setupRefreshHeader` and `setupRefreshHeaderWithColor` both make a `ClassicsHeader`. Both pick `SpinnerStyle.values()[1]`, set the accent to `R.color.common_color_666`, turn on last-time display and hand the header to the layout. The first always uses `R.color.common_white` as the background. The second resolves the caller's color resource and returns early on a null layout. If someone changes the spinner style or the accent color in one copy, the screens using the other helper will quietly look different.

I want one private builder for each widget kind. The first is `buildTipDialog(int iconType, String tipWord)`. It runs the builder steps and returns the created dialog. The three create methods keep their own logic around it. The loading variant assigns only when `loadingDialog` is null, the message variant assigns every time, and the toast variant assigns and then calls `dismiss()` on the fresh instance, as it does now. The second is `buildRefreshHeader(int backgroundColorRes)`. It returns a fully configured `ClassicsHeader`, and each public helper only passes the header to the layout.

One alternative is to make `setupRefreshHeader` call `setupRefreshHeaderWithColor(refreshLayout, R.color.common_white)`. That would bring along the null check, so a null layout would be silently ignored instead of throwing. The existing comment says this variant has no null check, and changing that is not a refactor. Delegating between two public, overridable methods would also mean a subclass override of one changes the other. The private builder avoids both problems. For dialogs, I could merge the three create methods into one public method with an icon parameter, but callers and subclasses use those names, so they stay and only their bodies shrink.

The order of operations matters for the null case. In `setupRefreshHeader` today, the header is constructed first, and then `refreshLayout.setRefreshHeader(header)` throws a NullPointerException when the layout is null. After the change, `buildRefreshHeader(R.color.common_white)` is evaluated as the argument first and then the call on the null `refreshLayout` throws. The outcome is the same exception, and the comment about the missing null check stays next to that call. In `setupRefreshHeaderWithColor`, the `if (refreshLayout == null) return;` guard stays before any header is built, as it is now.

Here is an example with the message dialog. Today `showMessageDialog("Saving")` runs `createMessageDialog("Saving")`, which builds a dialog with icon type 1 and tip word "Saving", stores it in `messageDialog` and shows it. With the change, `createMessageDialog("Saving")` assigns `buildTipDialog(1, "Saving")`. That helper makes the same builder on the same context, sets icon type 1 and tip word "Saving", and returns `create()`. The field, the instance identity per call and the show step are unchanged. For the toast, `showToastDelayed("Done", view, 1500)` still gets a new icon-type-3 dialog in `toastDialog`, dismissed once right after creation and then shown. The captured `shownDialog` is still closed roughly 1.5 s later.

A header example works the same way. Today a call like `setupRefreshHeaderWithColor(layout, R.color.common_FAFAFA)` produces a header with the second spinner style, a 666 accent, a FAFAFA background and last time enabled. With the change it produces a header from `buildRefreshHeader(R.color.common_FAFAFA)` with exactly the same four settings, applied in the same order, and sets it on `layout`. `setupRefreshHeader(layout)` gives the same header with the white background resource.

Some comments need to follow the code. The note "Takes the second SpinnerStyle constant by position" describes the header setup, so it moves onto the new header builder. The sentence about the caller passing a non-null layout stays in `setupRefreshHeader`, where the unguarded call remains. The remark that `color` is a resource id resolved through `ContextCompat` stays in `setupRefreshHeaderWithColor`, because it is still true of what it passes on. The javadoc on `createMessageDialog` and `createToastDialog` still correctly says a fresh dialog is built on each call.

Nothing else depends on the removed local `builder` variables. The field names `loadingDialog`, `messageDialog` and `toastDialog` and all public method signatures stay as they are. Subclasses probably only call the public helpers, as the screens that call `setupRefreshHeader` and `setupRefreshHeaderWithColor` do. Both new builders are private, so they add no surface that subclasses could collide with or override. No new imports are needed, because `QMUITipDialog`, `ClassicsHeader`, `SpinnerStyle` and `ContextCompat` are already imported.

A test should check the following. A dialog created through each path has the expected icon type and tip word: 1 with the loading text, 1 with the caller's text, and 3 with the caller's text. Repeated `createLoadingDialog` calls keep the same instance, while repeated message and toast calls replace theirs. For headers, both helpers should produce the same spinner style, accent and last-time flag, differing only in background. `setupRefreshHeaderWithColor(null, …)` should still return quietly, and `setupRefreshHeader(null)` should still throw.

@@ -58,11 +58,19 @@
      */
     public final void createLoadingDialog() {
         if (this.loadingDialog == null) {
-            final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-            builder.setIconType(1);
-            builder.setTipWord("正在加载..");
-            this.loadingDialog = builder.create();
-        }
+            this.loadingDialog = buildTipDialog(1, "正在加载..");
+        }
+    }
+
+    /**
+     * Builds a tip dialog with the given icon type and tip word. The loading, message and toast
+     * dialogs all go through here, so their builder steps live in one place.
+     */
+    private QMUITipDialog buildTipDialog(final int iconType, final String tipWord) {
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tipWord);
+        return builder.create();
     }
 
     /**
@@ -81,10 +89,7 @@
      * instances are no longer referenced.
      */
     public final void createMessageDialog(final String text) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(1);
-        builder.setTipWord(text);
-        this.messageDialog = builder.create();
+        this.messageDialog = buildTipDialog(1, text);
     }
 
 
@@ -362,14 +367,22 @@
      *
      */
     public void setupRefreshHeader(SmartRefreshLayout refreshLayout) {
+        // The caller must pass a non-null layout, since this variant has no null check.
+        refreshLayout.setRefreshHeader(buildRefreshHeader(R.color.common_white));
+    }
+
+    /**
+     * Builds the classic header shared by both refresh helpers: #666 accent text, last time shown
+     * and the given background color resource.
+     */
+    private ClassicsHeader buildRefreshHeader(int backgroundColorRes) {
         ClassicsHeader header = new ClassicsHeader(this);
-        // Takes the second SpinnerStyle constant by position. The caller must pass a non-null
-        // layout, since this variant has no null check.
+        // Takes the second SpinnerStyle constant by position.
         header.setSpinnerStyle(SpinnerStyle.values()[1]);
         header.setAccentColor(ContextCompat.getColor(this, R.color.common_color_666));
-        header.setBackgroundColor(ContextCompat.getColor(this, R.color.common_white));
+        header.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
         header.setEnableLastTime(true);
-        refreshLayout.setRefreshHeader(header);
+        return header;
     }
 
     /**
@@ -384,12 +397,7 @@
         if (refreshLayout == null) {
             return;
         }
-        ClassicsHeader header = new ClassicsHeader(this);
-        header.setSpinnerStyle(SpinnerStyle.values()[1]);
-        header.setAccentColor(ContextCompat.getColor(this, R.color.common_color_666));
-        header.setBackgroundColor(ContextCompat.getColor(this, color));
-        header.setEnableLastTime(true);
-        refreshLayout.setRefreshHeader(header);
+        refreshLayout.setRefreshHeader(buildRefreshHeader(color));
     }
 
     /**
@@ -406,10 +414,7 @@
      * previous reference.
      */
     public final void createToastDialog(final String text) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(text);
-        toastDialog = builder.create();
+        toastDialog = buildTipDialog(3, text);
         toastDialog.dismiss();
     }
 
